The exit dialog can only be filled in once it is already on screen: setting the reminder, the title or the click listener before show() crashes with a null pointer. The captions of its two buttons cannot be changed at all, so a screen that asks something other than the usual question is stuck with the default wording. Callers should be able to set up the whole dialog, including both button captions, either before or after it is shown. Anything left unset keeps the layout's text, and code that configures the dialog after show() must behave as it does now.

The dialog's class comment states the limitation openly: views are looked up in onCreate, so the text setters and setOnClickListener only work after the dialog has been created. The setters bear that out. setReminderContext goes straight to exitReminderText.setText(str), setTitleContext does the same with txt_exit_title, and setOnClickListener dereferences btn_exit_ok and btn_exit_cancel. Before creation all of those fields are still null, so an early call ends in a NullPointerException.

That forces an awkward order on every caller: construct, show, then fill in. The three activities I know of that use this dialog all call show() first and attach their listener afterwards. It works, but it is the reverse of how one normally prepares a dialog, and nothing in the method signatures warns about it. A caller who writes the natural order gets a crash instead of a configured dialog.

The second gap is the captions. txt_exit_cancel and txt_exit_ok are private fields, and there are public setters for the reminder and the title but none for these two. A caller can therefore change the question but not the answers. If the title becomes "Discard changes?", the OK button still carries whatever the layout gives it. Both gaps concern the same thing, namely describing the dialog completely and at a convenient moment, so I treat them together.

My approach is to remember what the caller supplies and apply it when the views exist. Each setter stores its value in a field, and if its view is already there it also updates that view at once. At the end of onCreate the stored texts go to their views, and a stored listener is attached by calling setOnClickListener again, which by then finds both buttons. The new setCancelContext and setOkContext follow the same pattern and the naming of the existing setters.

One alternative would be to call create() from the constructor or from the setters so that the views always exist. I don't like that, because it inflates the layout as a side effect of setting a string, and it moves creation away from show() for the existing callers too. Passing everything through a longer constructor would fix the order but not allow later changes, and it would become clumsy with four strings and a listener. Keeping values in fields leaves the creation moment alone and costs little.

Null needs a deliberate meaning. Before creation, a null text is indistinguishable from one never set, so applyText skips it and the layout's own text stays. After creation the setters still hand the argument directly to setText, including null, so an existing call of that sort gives the same result as today. That is why the skip lives in the helper used by onCreate and not in the setters themselves. Likewise a null listener set early attaches nothing, while one passed after creation still reaches both buttons as it does now.

Take setTitleContext("Discard changes?") called before show(). Under the present code txt_exit_title is null and the call throws. With the new code titleText holds the string, the view check fails quietly, and onCreate puts the string into the title when show() creates the dialog. If the caller sets two titles before showing, the field keeps only the second, which is what one would expect.

Now take the existing order: show(), then setOnClickListener(listener). During creation clickListener is null, so onCreate attaches nothing. The later call stores the listener, sees that btn_exit_ok exists, and sets it on both buttons exactly as before. A call of setOkContext("Discard") at that point changes the OK caption immediately. The listener is still shared, so it still has to tell the buttons apart by view id; I leave that contract alone because the current callers probably depend on it.

The title has one special case nearby: with SysConfig.isChina it receives layout parameters 200 dp wide. I apply the stored texts after that block, and setting text does not touch layout parameters, so the width remains in force for a title given early. The captions go into the same text views that already exist, so the shared typeface mentioned in the class comment should carry over to them as well. The class comment itself has to change, since its statement about when the setters work would otherwise be false.

A test should set all four texts and a listener before show(), then check the views' texts and that clicking either button reaches the listener. A second one should do the same after show(), to pin the order in use today. A third should set only one caption early and confirm that the other texts still match the layout, and that passing null to a text setter after show() clears that text.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a reminder text, a title and two buttons, built from dialog_video_exit
- * when the dialog is created. Views are looked up in onCreate, so the text setters and
- * setOnClickListener only work after the dialog has been created, for example after show(). Both
+ * when the dialog is created. Views are looked up in onCreate. The text setters and
+ * setOnClickListener may be called before or after that: values given early are kept and applied
+ * in onCreate, later ones go straight to the views. Both
  * buttons share one click listener, which must tell them apart by view id, and all texts use the
  * application's shared typeface.
  */
@@ -29,6 +30,10 @@
 
     private TextView txt_exit_title, txt_exit_cancel, txt_exit_ok;
     private FrameLayout btn_exit_ok, btn_exit_cancel;
+
+    // Values given by the caller. Those still null in onCreate leave the layout as it is.
+    private String reminderText, titleText, cancelText, okText;
+    private View.OnClickListener clickListener;
 
 
     public ExitDialog(Context context) {
@@ -65,17 +70,55 @@
             txt_exit_title.setLayoutParams(params);
         }
 
+        applyText(exitReminderText, reminderText);
+        applyText(txt_exit_title, titleText);
+        applyText(txt_exit_cancel, cancelText);
+        applyText(txt_exit_ok, okText);
+        if (clickListener != null) {
+            setOnClickListener(clickListener);
+        }
+
+    }
+
+    private void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     public void setReminderContext(String str) {
 
-        exitReminderText.setText(str);
+        reminderText = str;
+        if (exitReminderText != null) {
+            exitReminderText.setText(str);
+        }
 
     }
 
     public void setTitleContext(String str) {
 
-        txt_exit_title.setText(str);
+        titleText = str;
+        if (txt_exit_title != null) {
+            txt_exit_title.setText(str);
+        }
+
+    }
+
+    public void setCancelContext(String str) {
+
+        cancelText = str;
+        if (txt_exit_cancel != null) {
+            txt_exit_cancel.setText(str);
+        }
+
+    }
+
+    public void setOkContext(String str) {
+
+        okText = str;
+        if (txt_exit_ok != null) {
+            txt_exit_ok.setText(str);
+        }
 
     }
 
@@ -83,8 +126,11 @@
      * The same listener goes to both the OK and the cancel button.
      */
     public void setOnClickListener(View.OnClickListener listener) {
-        btn_exit_ok.setOnClickListener(listener);
-        btn_exit_cancel.setOnClickListener(listener);
+        clickListener = listener;
+        if (btn_exit_ok != null && btn_exit_cancel != null) {
+            btn_exit_ok.setOnClickListener(listener);
+            btn_exit_cancel.setOnClickListener(listener);
+        }
     }
 
 
